Typing something that is not a number into the X, Y or Z field and pressing "go to" or Enter throws an uncaught NumberFormatException, with nothing that names the bad field. If a later field is the bad one, the stored position is already partly overwritten. Typed "NaN" or "Infinity" is accepted and sends the view to a meaningless point. Bad input should be rejected cleanly: the view and stored position stay unchanged, the offending axis is reported, and the user is returned to that field.

The go action parses each field with Double.parseDouble and writes the result straight into position.x, position.y and position.z, one after another. A NumberFormatException ends the listener halfway, and nothing catches it, so it ends up on the event dispatch thread as a bare stack trace that never says which axis was wrong. The order matters. If X parses and Y does not, position.x already holds the new scene-local value while y and z keep the old ones. goHome is never called. A later reportTranslation with a null navigation unit would then redisplay that mixed point. parseDouble also accepts "NaN" and "Infinity", and those pass through setHomePoint and goHome unchanged.

I want all three values parsed and checked before position is touched. A small private helper takes a field and its axis letter and returns the value, or null if the text is not a finite number. In that case it logs a warning through the existing package logger, quoting the axis and the text, and moves the focus back to that field so the user can correct it at once. The action checks each result in X, Y, Z order and returns at the first null. Only when all three are valid does it subtract the origin and assign position. This keeps at most one warning and one focus target per attempt. If all three fields were checked before returning, the focus would end up on the last bad field and the first bad one would lose it.

A helper is cleaner than wrapping the three existing lines in one try/catch. A single catch cannot tell which field failed, and it would still leave the partial assignment in place unless the lines were reordered anyway. Catching inside the helper also lets the NaN and infinity check live next to the parse. Those values come back from parseDouble without any exception, so a catch block alone would never see them.

Some examples. With origin x 3500000 and X typed as "3500123.456", position.x is 123.456 before and after. With X "3500123.456" and Y "abc", the present code sets position.x to 123.456, then throws, and leaves y and z stale. The new code logs that the Y field holds "abc", focuses Y, and leaves position and the view exactly as they were. With Z typed as "NaN", the present code jumps to a NaN centre. The new code rejects it the same way. Valid input behaves exactly as before, including the CRS label refresh after goHome. The old comment saying that after a parse failure "the jump stops there" has to be reworded, because the failure is now handled on purpose.

A test should set a valid X and an invalid Y, fire the go button, and assert that the stored position and the home point are unchanged and that no exception escapes. A second case should use "Infinity" in one field, and a third should check that a fully valid triple still reaches setHomePoint with the origin subtracted.

@@ -135,11 +135,23 @@
                     oz = CoordinatePanel.this.viewer.getOrigin().z;
                 }
                 // Typed world coordinates become scene-local ones; with origin x 3500000 and typed
-                // 3500123.456, position.x becomes 123.456. Text that is not a number makes
-                // parseDouble throw, and the jump stops there.
-                CoordinatePanel.this.position.x = Double.parseDouble(CoordinatePanel.this.x.getText()) - ox;
-                CoordinatePanel.this.position.y = Double.parseDouble(CoordinatePanel.this.y.getText()) - oy;
-                CoordinatePanel.this.position.z = Double.parseDouble(CoordinatePanel.this.z.getText()) - oz;
+                // 3500123.456, position.x becomes 123.456. All three fields are checked before the
+                // stored position changes, so one bad field leaves position and the view untouched.
+                Double tx = CoordinatePanel.this.parseCoordinate(CoordinatePanel.this.x, "X");
+                if(tx == null){
+                    return;
+                }
+                Double ty = CoordinatePanel.this.parseCoordinate(CoordinatePanel.this.y, "Y");
+                if(ty == null){
+                    return;
+                }
+                Double tz = CoordinatePanel.this.parseCoordinate(CoordinatePanel.this.z, "Z");
+                if(tz == null){
+                    return;
+                }
+                CoordinatePanel.this.position.x = tx.doubleValue() - ox;
+                CoordinatePanel.this.position.y = ty.doubleValue() - oy;
+                CoordinatePanel.this.position.z = tz.doubleValue() - oz;
                 // A zero-radius sphere marks the single target point, and goHome then moves the
                 // view to it.
                 nm.setHomePoint(new BoundingSphere(CoordinatePanel.this.position, 0));
@@ -261,6 +273,26 @@
         referenceSystem.repaint();
     }
     
+    /**
+     * Reads one coordinate field for the go action. Returns null when the text is not a finite
+     * number, after logging which axis and text were rejected and moving the focus back to that
+     * field.
+     */
+    private Double parseCoordinate(JFormattedTextField field, String axis){
+        String text = field.getText();
+        try{
+            double value = Double.parseDouble(text);
+            if(!Double.isNaN(value) && !Double.isInfinite(value)){
+                return Double.valueOf(value);
+            }
+        }catch(NumberFormatException e){
+            // handled below together with NaN and infinite values
+        }
+        log.warning("Can't jump to the typed position: the " + axis + " field holds \"" + text + "\", which is not a finite number.");
+        field.requestFocusInWindow();
+        return null;
+    }
+    
     private void updateLabels(){
         if(localizedLabels != null){
             // Keys are read in order, so a missing key stops the rest; if "crs" is missing,
